When a poll reply carries vote counts per answer but its totalCount is missing, null or not readable as a number, the resulting Poll reports a total of 0 votes, which contradicts its own answers. In that case the total should agree with the counts in the answers. A numeric total sent by the server, including 0, must still be used exactly as sent.

getPoll reads the total with json.optInt("totalCount"). The one-argument optInt returns 0 when the key is absent, when the value is JSON null, and when the value cannot be converted to a number. The answers are read separately and passed on as text. A reply can therefore produce a Poll that holds real counts in its answers next to a total of 0. Nothing in the Poll tells a reader whether that 0 came from the server or was merely a default. Code that turns counts into shares would probably divide by this total, so the wrong 0 is worse than a cosmetic flaw.

The reply already contains what is needed to repair this, because the comment in getPoll shows answers as an object that maps an answer to its count. I sum those counts and pass the sum as the second argument of optInt. That overload returns its fallback in exactly the three cases where 0 is returned today, so I need no separate check for an absent key, a null or unreadable text. The alternative is to test whether the total is 0 and recompute it, but that would also overwrite a 0 that the server sent on purpose. Returning null for such a reply would discard usable answers, so I reject that too.

With {"answers":{"a":2,"b":1}}, the present lines give a total of 0 and the answers text with both counts. The new lines give a total of 3 and the same answers text. With {"totalCount":3,"answers":{"a":2}}, both versions give 3, even though the answers add up to only 2. I leave that mismatch alone, because the server's number should win whenever there is one.

The sum has its own edge cases. If answers is missing or is not an object, optJSONObject returns null, the sum is 0 and the answers text stays empty, so {} still yields a total of 0. A value inside answers that is not a number adds 0 instead of throwing, which matches the lenient reading used for the rest of the reply. Text that is not a JSON object still makes JSONObject throw. The sum equals the number of votes only if each vote counts towards a single answer; that probably holds for these polls, but it should be checked against the service.

PollsManagerPrometheus calls both getPollById and postPoll, and both probably reach this parser, so it would see the corrected total after a vote as well as after a lookup. No signature changes. The comment that says a missing totalCount gives 0 becomes false and has to be rewritten. Tests should pin down a missing, a null and a non-numeric totalCount with answers present, an explicit 0 with non-empty answers that stays 0, a total that differs from the sum and is kept, and a reply with neither field.

@@ -111,12 +111,17 @@
 
     private fun getPoll(response: ResponseBody?, pollId: String): Poll? {
         // ResponseBody.string() consumes the body, so it can be read only once, and JSONObject
-        // throws on text that is not a JSON object. A missing totalCount gives 0 and missing
-        // answers give an empty string; for example {"totalCount":3,"answers":{"a":2}} yields
-        // Poll(pollId, 3, "{\"a\":2}"), with pollId taken from the caller, not the reply.
+        // throws on text that is not a JSON object. A totalCount that is missing, null or not
+        // readable as a number is replaced by the sum of the answer counts, so
+        // {"answers":{"a":2,"b":1}} has a total of 3; a numeric totalCount is kept as sent, 0
+        // included. Missing answers give an empty string; for example
+        // {"totalCount":3,"answers":{"a":2}} yields Poll(pollId, 3, "{\"a\":2}"), with pollId
+        // taken from the caller, not the reply.
         return response?.string()?.let {
             val json = JSONObject(it)
-            Poll(pollId, json.optInt("totalCount"), json.optJSONObject("answers")?.toString() ?: "")
+            val answers = json.optJSONObject("answers")
+            val totalCount = json.optInt("totalCount", sumAnswerCounts(answers))
+            Poll(pollId, totalCount, answers?.toString() ?: "")
         }
     }
 
@@ -129,6 +134,21 @@
                 ?: (endPointsConfigUtils.fullWebSiteEnvUrl + "/" + targetConfig.unityDataConfig.defaultPollsPath)
     }
 
+    /**
+     * Adds up the vote counts in answers, so {"a":2,"b":1} gives 3. A value that is not readable
+     * as a number counts as 0, and null answers give 0.
+     */
+    private fun sumAnswerCounts(answers: JSONObject?): Int {
+        if (answers == null) {
+            return 0
+        }
+        var total = 0
+        for (answerId in answers.keys()) {
+            total += answers.optInt(answerId)
+        }
+        return total
+    }
+
     companion object {
         private const val DEFAULT_LANG_CODE = ""
     }
